The Sand Sea level builds everything in one constructor: the battlefield, the creep wave sequence with its three allowed skeleton waves, and the wave tracker. None of it can be reused or adjusted piece by piece. A variant of this level, for example one with a different set of allowed waves or a different tracker, would have to copy the whole constructor. Level setup should be split into separate steps that a variant can override on its own. The list of allowed waves should also be readable. Creating the level as it is today must behave exactly as before.

Today the no-argument constructor does all the setup inline. It creates a `SandSeaBattlefield` and sets its gold from `getStartingGold()`. It builds a `DefaultCreepWaveSequence` with the battlefield and the literal 10, and calls `allowWave` three times with `CREEP_WAVE_SKELETON`, `CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER` and `CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER`. Finally it wraps the sequence in a plain `CreepWaveSequenceTracker`. The two comments in there compare this setup with the routed level's choices: no second value to `allowWave`, and no one-wave-at-a-time tracker. So the decisions a level makes are exactly these three: which battlefield, which waves, and which tracker.

Because all three are fused into one block, nothing about the level can be varied without rewriting the whole block. The allowed waves exist only as three statement calls, so nothing outside the constructor can ask which waves this level uses. That limits a harder variant of the desert campaign, and also any screen that might want to list the enemies ahead.

I considered two smaller fixes and rejected both. The first keeps the constructor and only pulls the wave constants into a table. That makes the list readable but still leaves battlefield and tracker creation locked in. The second adds constructor parameters. That would change how the level is created, and `LevelFactory` creates it with `new SandSeaLevel()`, so it should stay a no-argument constructor with identical results.

My approach splits setup into protected factory steps. `createBattlefield()` returns the `SandSeaBattlefield`. `createCreepWaveSequence()` builds the `DefaultCreepWaveSequence`. `createCreepWaveSequenceTracker()` wraps the sequence. The constructor becomes a short, ordered script: battlefield, gold, sequence, tracker. I give the factory methods the concrete return types already named in the file. That way I do not depend on the declared types of the inherited `battlefield`, `creepWaveSequence` and `creepWaveSequenceTracker` fields. The assignments are exactly as type-compatible as they are today, because the same objects are assigned.

The allowed waves move into a protected static table, `ALLOWED_CREEP_WAVES`, listed in the same order the constructor calls `allowWave` now. A public `getAllowedCreepWaves()` returns a clone of that table. The sequence factory loops over the result and calls `allowWave` once per entry. A variant can now change only the waves by overriding one method, and keep the standard sequence construction with the value 10. The table is an `int[]` because the wave constants are almost certainly plain int constants, in the same style as `Units.VILLAIN_NECROMANCER`, which `getVillain` returns as an int. That still has to hold for this to compile as intended.

Returning a clone matters because the table is a static array shared by every instance. If a caller modified the returned array directly, it would change the waves for every later Sand Sea level created in the same run. With the clone, a caller that overwrites element 0 of the returned array changes only its own copy, and the next call still returns the three original constants.

Here is a concrete comparison. With the present lines, `new SandSeaLevel()` ends up with gold 10 on the battlefield and a sequence with the three skeleton waves allowed, in that order, tracked by a plain tracker. With the new lines, the same call reaches the same state. The battlefield is still a `SandSeaBattlefield` with gold 10, and `allowWave` runs three times with the same constants in the same order. The same constructor value 10 is passed, and a plain `CreepWaveSequenceTracker` wraps the same sequence object. Now take a subclass that overrides `getAllowedCreepWaves()` to return only `CREEP_WAVE_SKELETON`. Today that is impossible short of copying the constructor. With the new lines its sequence gets exactly one `allowWave` call.

Calling overridable methods from a constructor has a known Java hazard. When the base constructor runs, a subclass's own instance fields are not yet initialised. An override of `getAllowedCreepWaves()` that reads such a field would see null or zero. I document this on the constructor: overrides may rely only on static data and on fields assigned by earlier steps. Order also matters between steps. `createCreepWaveSequence()` reads the `battlefield` field, so it must run after the battlefield is assigned. `createCreepWaveSequenceTracker()` reads `creepWaveSequence`, so it must run after the sequence is assigned. The constructor keeps that order, and `setGold` stays between battlefield creation and sequence creation, where it is now.

An override that returns an empty array means the loop makes no `allowWave` calls. How `DefaultCreepWaveSequence` behaves with nothing allowed is probably undefined or degenerate, and that should be checked before a variant relies on it. It is the variant's responsibility, though. Nothing in the standard level can produce an empty list.

The two explanatory comments move with the code they describe. The remark about not passing a second value to `allowWave` goes into the sequence factory. The remark about using a plain tracker rather than the one-wave-at-a-time tracker goes into the tracker factory. Both stay true there. The constructor's javadoc currently says it constructs the battlefield and the creep wave sequence. I extend it to mention the tracker and the ordered steps. I also extend the class javadoc to say how setup is split, because the class description is where someone writing a variant will look first.

Nothing else changes. The id, name, reputation value 80, starting gold 10, villain, intro text and intro image all return what they return today. `introDecoration` stays as it is. There are no new imports: `DefaultCreepWaveSequence` and `CreepWaveSequenceTracker` are already used from this package without one, and cloning an array needs nothing.

A test should pin down three things. First, a freshly constructed level keeps its current observable setup, with the battlefield gold at 10 and a non-null sequence and tracker. Second, `getAllowedCreepWaves()` returns the three skeleton constants in order. Third, changing the returned array does not affect a second call. A small subclass overriding `getAllowedCreepWaves()` should also show that its sequence is built from the overridden list, while it keeps the same battlefield and tracker kind.

@@ -7,6 +7,11 @@
 
 /**
  * The Sand Sea level, using the default creep wave sequence.
+ * <p>
+ * Setting up the level is split into overridable steps: creating the
+ * battlefield, creating the creep wave sequence from the allowed waves
+ * and creating the tracker for that sequence. Variants of this level
+ * can replace any single step without repeating the others.
  */
 public class SandSeaLevel extends BaseLevel {
 	/**
@@ -33,28 +38,68 @@
 		"the undead army here.",
 	};
 	/**
+	 * The creep waves allowed on this level, in the order they are
+	 * allowed on the creep wave sequence
+	 */
+	protected static final int[] ALLOWED_CREEP_WAVES = {
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON,
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER,
+		DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER,
+	};
+	/**
 	 * Decoration shown during intro
 	 */
 	protected Decoration introDecoration;
 
 	/**
-	 * Constructs the battlefield and the creep wave sequence
+	 * Constructs the battlefield, the creep wave sequence and its tracker.
+	 * <p>
+	 * The steps run in this order: battlefield, starting gold, creep wave
+	 * sequence, tracker. They are called from this constructor, so
+	 * overrides may only rely on static data and on the fields assigned
+	 * by the earlier steps, not on fields of a subclass.
 	 */
 	public SandSeaLevel()
 	{
-		battlefield = new SandSeaBattlefield();
+		battlefield = createBattlefield();
 		battlefield.setGold( getStartingGold() );
+		creepWaveSequence = createCreepWaveSequence();
+		creepWaveSequenceTracker = createCreepWaveSequenceTracker();
+	}
+
+	/**
+	 * Creates the battlefield of this level
+	 */
+	protected SandSeaBattlefield createBattlefield()
+	{
+		return new SandSeaBattlefield();
+	}
+
+	/**
+	 * Creates the creep wave sequence on the battlefield, allowing each
+	 * wave returned by getAllowedCreepWaves() in order
+	 */
+	protected DefaultCreepWaveSequence createCreepWaveSequence()
+	{
 		// Unlike the routed sequence, no second value is passed to allowWave here.
 		DefaultCreepWaveSequence dcws = new DefaultCreepWaveSequence(
 			battlefield, 10 );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_AND_SKELETON_ARCHER );
-		dcws.allowWave( DefaultCreepWaveSequence.CREEP_WAVE_SKELETON_SWORDSMAN_AND_SKELETON_ARCHER );
-		creepWaveSequence = dcws;
+		int[] waves = getAllowedCreepWaves();
+		for( int i = 0; i < waves.length; i++ )
+		{
+			dcws.allowWave( waves[i] );
+		}
+		return dcws;
+	}
+
+	/**
+	 * Creates the tracker for the creep wave sequence
+	 */
+	protected CreepWaveSequenceTracker createCreepWaveSequenceTracker()
+	{
 		// A plain CreepWaveSequenceTracker is used here, not the one-wave-at-a-time tracker used
 		// by RoutLevel.
-		creepWaveSequenceTracker = new CreepWaveSequenceTracker(
-			creepWaveSequence );
+		return new CreepWaveSequenceTracker( creepWaveSequence );
 	}
 
 	/**
@@ -90,6 +135,15 @@
 	}
 
 	/**
+	 * Returns the creep waves allowed on this level, in the order they
+	 * are allowed. The returned array is a copy and may be changed freely.
+	 */
+	public int[] getAllowedCreepWaves()
+	{
+		return ALLOWED_CREEP_WAVES.clone();
+	}
+
+	/**
 	 * Returns the unit type of the opposite number hero for this level
 	 */
 	public int getVillain()
